The three responses in this holder can only be reached through three separately named getters and setters. A caller that wants to walk all three, or pick one by a computed number, has to branch by hand every time, and that is where swapped or off-by-one slots creep in. Callers should be able to read and replace a slot by its number, 1 to 3, the same numbering the constructor uses. Any other number should fail loudly rather than quietly yield nothing.

The class holds three `ModifyPersonalLimitResponseEnvelope` fields, numbered 1 to 3 to match the constructor's argument order. Each has its own getter and setter and nothing more. The success handler of `MultiModifySubscriberPersonalLimitInterface` receives this object whole, so whoever implements it gets three same-typed values that can only be addressed by writing the slot number into the method name. Handling the responses uniformly, for example checking each one in a loop or mapping a row index onto a slot, means a hand-written three-way branch at the call site. The header comment already admits the slots "differ only by position", yet nothing lets a caller use the position as a value.

I want one place that turns a slot number into a field, for both reading and writing, so callers never repeat that mapping. I considered exposing the three envelopes as an array or list. That would need an import and a decision about whether the collection is a copy or a live view, and it would give zero-based indexes while every existing name here counts from 1. A pair of overloads taking an `int` position keeps the existing numbering and adds no dependency. They sit next to the numbered accessors with the same naming stem, `getModifyPersonalLimitResponseEnvelope(int)` and `setModifyPersonalLimitResponseEnvelope(int, ModifyPersonalLimitResponseEnvelope)`, so they cannot collide with or shadow the existing methods.

The numbered getters and setters and the constructor stay exactly as they are. The fragment's handler and any other code using them compile and behave the same. The new methods are a plain switch over the three fields. The getter returns the field for cases 1, 2 and 3. The setter assigns only the matching field, so replacing one slot still leaves the other two untouched, as the existing setter comment promises.

The one real decision is what an out-of-range position does. Returning null would look the same as a slot that was constructed with null, which the constructor's comment says is allowed and simply leaves that getter returning null. A caller could then not tell "slot 2 is empty" from "you asked for slot 0". So positions outside 1 to 3 throw `IllegalArgumentException` with the offending value in the message, from both the getter and the setter. A stored null inside a valid slot is still returned as null, with no new checks on the values themselves.

For example, with a zip built from envelopes A, B and C, asking for position 2 returns B, the same object `getModifyPersonalLimitResponseEnvelope2()` returns. Setting position 3 to D makes the numbered getter 3 return D while 1 and 2 still give A and B. Asking for position 0 or 4 throws "position must be 1, 2 or 3 but was 0" or "... but was 4". Today no such call exists, and the nearest equivalent is a caller's own branch, which might silently fall through to null.

The file header needs a sentence saying slots can also be reached by number. Each new method gets a short doc comment naming the valid range and the exception. A test should pin down that each position 1 to 3 agrees with its numbered getter, that the positional setter writes exactly one field, and that 0, 4 and a negative number throw from both methods without changing any slot.

@@ -2,7 +2,8 @@
  * Groups three personal-limit modification responses into one object, the type
  * MultiModifySubscriberPersonalLimitInterface's success handler receives. The slots share one type
  * and differ only by position, numbered 1 to 3 to match the constructor's arguments. Each slot can
- * be replaced later through its setter.
+ * be replaced later through its setter, or read and replaced by its number through the positional
+ * accessors, which reject any number outside 1 to 3.
  */
 package vn.ralrerio.main.net.callback;
 
@@ -24,6 +25,24 @@
         this.modifyPersonalLimitResponseEnvelope1 = modifyPersonalLimitResponseEnvelope1;
         this.modifyPersonalLimitResponseEnvelope2 = modifyPersonalLimitResponseEnvelope2;
         this.modifyPersonalLimitResponseEnvelope3 = modifyPersonalLimitResponseEnvelope3;
+    }
+
+    /**
+     * Returns the response in the given slot, counted from 1 like the numbered getters.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public ModifyPersonalLimitResponseEnvelope getModifyPersonalLimitResponseEnvelope(int position) {
+        switch (position) {
+            case 1:
+                return modifyPersonalLimitResponseEnvelope1;
+            case 2:
+                return modifyPersonalLimitResponseEnvelope2;
+            case 3:
+                return modifyPersonalLimitResponseEnvelope3;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3 but was " + position);
+        }
     }
 
     public ModifyPersonalLimitResponseEnvelope getModifyPersonalLimitResponseEnvelope1() {
@@ -52,4 +71,25 @@
     public void setModifyPersonalLimitResponseEnvelope3(ModifyPersonalLimitResponseEnvelope modifyPersonalLimitResponseEnvelope3) {
         this.modifyPersonalLimitResponseEnvelope3 = modifyPersonalLimitResponseEnvelope3;
     }
+
+    /**
+     * Replaces the response in the given slot, counted from 1; the other two slots are left as they were.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public void setModifyPersonalLimitResponseEnvelope(int position, ModifyPersonalLimitResponseEnvelope modifyPersonalLimitResponseEnvelope) {
+        switch (position) {
+            case 1:
+                this.modifyPersonalLimitResponseEnvelope1 = modifyPersonalLimitResponseEnvelope;
+                break;
+            case 2:
+                this.modifyPersonalLimitResponseEnvelope2 = modifyPersonalLimitResponseEnvelope;
+                break;
+            case 3:
+                this.modifyPersonalLimitResponseEnvelope3 = modifyPersonalLimitResponseEnvelope;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3 but was " + position);
+        }
+    }
 }
